When the power rankings call fails on the League tab, for example because the phone is briefly offline, the failure is ignored and the rankings stay missing for as long as that view lives. The user gets no second chance, even after the connection is back. After a failed call, the tab should ask for the rankings again when the user switches pages or returns to the tab. Rankings that have loaded must not be fetched again this way, and two attempts must not overlap.

At present onCreateView calls loadPowerRankings(adapter) once, and that is the only moment the fragment asks for the rankings. The failure callback, onDownloadFailed, has an empty body, so nothing records that the call went wrong. The fragment therefore cannot tell a failed call from one that is still running, and it has no later point at which it would try again. A few seconds without a connection while the tab opens are enough to leave the rankings missing until the view is rebuilt.

The fragment needs to remember the failure and to have sensible moments for acting on it. I keep a rankingsFailed flag and two triggers: a page change in the pager and onResume. Switching pages is what a user naturally does when a page looks empty, and onResume covers leaving the app to turn the connection on and coming back. HomeFragment opens this fragment with page set to 1, so the user can well arrive on another page while the call fails and swipe to the rankings afterwards. A timer that repeats the call would keep using the network while nobody is looking. An error message with a retry button would need new user-facing text, and it could appear over a page that has nothing to do with the rankings.

The flag must only be touched on the main thread. The success path already posts its result through a Handler on the main looper, so the callbacks probably arrive on a background thread. I use the same post in onDownloadFailed, which means that the page listener, onResume and the failure report all run on one thread and need no locking.

Clearing the flag as the first step of loadPowerRankings settles overlapping calls. While a retry is running the flag is false, so further page changes do nothing until that retry has failed too. A successful call never sets the flag, so loaded rankings are not fetched again by these triggers. Because the clearing comes before the check for a dummy or undrafted league, a retry in such a league sends no request and also forgets the old failure.

The view can be destroyed while a call is still running, and a new view then gets its own adapter and its own call. A late failure from the old call must not mark the new one as failed. I therefore hold the current adapter in pagerAdapter, clear it in onDestroyView, and set the flag only if the failed call was made for that same adapter. The listener is added after currentItem is set, so choosing the first page does not trigger it. The first onResume is harmless as well, because the flag is still false unless the first call has already failed.

Take a user who opens the tab offline on page 1 and moves to page 0 once the connection is back. With the present lines the first call fails, the page change does nothing, and no rankings arrive. With the new lines the failure sets rankingsFailed to true, onPageSelected(0) starts a second call, and its result reaches adapter.loadPowerRankings in the usual way. If the first call succeeds instead, the same page change finds the flag false and sends nothing.

A test should pin down the number of calls: one after success followed by several page changes, two after a failure followed by one page change, and still two if another page change comes while the second call is running. It should also check that a failure delivered after onDestroyView leads to no retry in the next view. It still has to be checked that the adapter handles rankings arriving while another page is in front, although a slow first call can already cause that today.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.evdenor.myplaybook.FPNetwork
 import com.evdenor.myplaybook.TeamData
 import com.evdenor.myplaybook.databinding.FragmentBaseTabPagerBinding
@@ -25,6 +26,12 @@
     @JvmField
     var service: APIService? = null
 
+    /** The adapter of the current view; null while the fragment has no view. */
+    private var pagerAdapter: LeaguePagerAdapter? = null
+
+    /** Whether the current view's last power rankings call failed; used on the main thread only. */
+    private var rankingsFailed = false
+
     /** One team of the league's power rankings: its name and score. */
     class PowerRankingAnalyzer(val teamName: String, val score: Double)
 
@@ -35,12 +42,38 @@
         binding.viewpager.adapter = adapter
         binding.tabIndicator.setupWithViewPager(binding.viewpager)
         binding.viewpager.currentItem = arguments?.getInt("page") ?: 0
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryPowerRankings()
+            }
+        })
+        pagerAdapter = adapter
         loadPowerRankings(adapter)
         return binding.root
     }
 
-    /** Fetches the current league's power rankings (highest score first) for the Rankings page; a failed call shows none. */
+    override fun onResume() {
+        super.onResume()
+        retryPowerRankings()
+    }
+
+    override fun onDestroyView() {
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Repeats the power rankings call if the current view's last one failed. */
+    private fun retryPowerRankings() {
+        val adapter = pagerAdapter ?: return
+        if (rankingsFailed) loadPowerRankings(adapter)
+    }
+
+    /**
+     * Fetches the current league's power rankings (highest score first) for the Rankings page;
+     * a failed call shows none until a retry on a page change or resume succeeds.
+     */
     private fun loadPowerRankings(adapter: LeaguePagerAdapter) {
+        rankingsFailed = false
         val teamData = TeamData.getInstance()
         if (teamData.current_league.isDummyLeague || !teamData.leagueHasDrafted()) return
         FPNetwork(FPNetwork.getP1Server(), "api/getLeaguePowerRankingsJSON?key=" + teamData.current_league.pf_key, object : FPNetwork.NetworkCallbackInterface {
@@ -54,7 +87,11 @@
                 Handler(Looper.getMainLooper()).post { adapter.loadPowerRankings(rankings) }
             }
 
-            override fun onDownloadFailed(result: String) {}
+            override fun onDownloadFailed(result: String) {
+                Handler(Looper.getMainLooper()).post {
+                    if (pagerAdapter === adapter) rankingsFailed = true
+                }
+            }
         }).download()
     }
 }
